The routing test can pass while checking far less than it claims. It never confirms that navigating a path really started that route's own screen. If nothing was started, the screen is still built, just without the extras the test sent. A screen that starts another screen while it opens leaves that start queued, and the next route then reads it instead of its own. A group set that yields no activity routes passes silently. The test should catch each of these cases, so that a pass means every screen opened from its own start with its extras.

The test loads six ARouter groups into a sorted map and keeps only the ACTIVITY routes. For each one it builds a Postcard, adds the extras that screen reads, navigates with the application as context, and takes the next intent from `shadowOf(app).getNextStartedActivity()`. It then hands that intent to `Robolectric.buildActivity` along with the destination class from the route's metadata. Any throwable is reduced to its deepest cause and recorded against the path, and a single `assertEquals` on the size of the failure list ends the test.

The intent step is where the test trusts too much. Nothing checks what `getNextStartedActivity()` returned. If the navigation started nothing, for example because an interceptor swallowed it or the path resolved to nothing, the intent is null. `buildActivity` then most likely makes a plain intent for the class itself. The screen opens with none of the extras `addExtras` attached, and if it tolerates missing extras the route counts as a pass. The test has not shown that navigating the path opens the screen. It has only shown that the class can be built.

The second gap is in how starts are consumed. The comment says that taking the intent removes it, "so each route reads only its own start". That only holds if nothing else gets started. A screen can start another activity during `setup()` or `Host.settle()`, for instance by redirecting when data is missing. The started-activity record is probably shared across the application and its activities, so that start stays queued. The record hands back the oldest entry first. So the next route in path order reads the leftover start as its own, while its real start stays queued for the route after. From there every later route is paired with the previous route's intent. Those routes build their destination with the wrong intent, and failures get blamed on the wrong paths.

Take two neighbouring routes in the sorted map. Say the first screen starts some other screen while it is set up. Today the first route passes. The second route navigates, and its own intent goes to the back of the queue. `getNextStartedActivity()` then returns the intent the first screen started. The second destination class is built with an intent naming a different component and carrying none of the second route's extras. With the new checks, the leftover start is dropped as soon as the first route finishes. The second route reads exactly the intent its own navigation produced.

Take the PreviewActivity route as a second example. Today, if navigation started nothing, the preview screen would be built without `imageList` and `index`. Whether the route then fails depends only on how defensive the screen is. With the new checks, the route is recorded as "started no activity" before any screen is built. If navigation starts the right screen but an extra went missing along the way, the route is recorded as having lost that extra by name.

I want three assertions per route, all inside the existing try so that a failure lands in the catch and the loop goes on. First, an intent was started at all. Second, its component's class name equals the route's destination class name. ARouter builds the intent from `postcard.getDestination()`, so for a healthy route this is exact. Third, every extra the Postcard carried is present on the intent. `assertNotNull`, `assertEquals` and `assertTrue` throw `AssertionError` with no cause. The cause-walking loop therefore records them as the `AssertionError` with its message, and the failure line stays readable.

For the extras check I copy the key set of `postcard.getExtras()` after `addExtras` and before navigating. I considered a second table of expected keys per path. That would repeat the branching in `addExtras`, and the two could drift apart whenever a branch changes. Reading the keys from the Postcard itself checks exactly what was sent, and nothing needs keeping in sync. A route with no extras gives an empty set, and the loop over it does nothing. A Postcard built by `ARouter.build` always holds a bundle, so `getExtras()` is not null here.

The start-intent check goes into a small helper that takes the path and the RouteMeta and returns the intent. The loop body then stays close to how it reads today, with one line replacing the raw `getNextStartedActivity()` call. The component is checked for null separately. An intent built from an action rather than a class would otherwise cause a NullPointerException, recorded as a bare NPE with no hint of what went wrong.

Dropping leftover starts needs a second helper that calls `getNextStartedActivity()` until it returns null. It runs in a `finally` after each route, so it also runs when the route failed partway. A route that throws in `setup()` may already have started something, and that must not leak into the next route either. I also call it once before the loop. Anything `setUp` or loading the groups might have started is then cleared before the first route reads its intent. A plain loop is enough. I have no use for the count of dropped starts, so the helper returns nothing.

There is also a case where the test asserts nothing useful: the six groups might contain no ACTIVITY route. Each group class is loaded by name and a missing class throws. But a group that loads and yields only providers, or routes of other types, leaves the failure list empty, and the test passes having opened no screen. I count the routes actually tried and assert the count is above zero before the final assertion. Its message says no activity route was found. When that holds, the failure list is necessarily empty, so the two asserts never both have something to report.

One consequence is intended. A route whose navigation is redirected, say by an interceptor that sends users elsewhere, used to pass as long as its destination class could be built. It now fails as "started the wrong screen", with the expected and actual class names in the `assertEquals` message. That is correct for a test named `everyRoutedScreenOpens`: the screen did not open from its path. The same applies to a path whose metadata points at a class other than the one the intent targets.

The existing comment above the intent line is false whenever a screen starts another one while it opens, so it is replaced. The comment about `asSubclass` throwing `ClassCastException` stays true, because that call is unchanged. The header comment gains two sentences describing the new checks, the draining, and the requirement that at least one route was tried. I need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, plus `Set` and `TreeSet` from `java.util`. The sorted set keeps the extras checked in a fixed order, matching how the test already sorts routes so failures come out in a fixed order.

Nothing about how a route is built, what extras are sent, or how failures are recorded and joined changes. `addExtras` keeps its signature and branches, and the final `assertEquals` on the failure list is untouched. The test only checks more. It drops no assertion and loosens none.

@@ -3,12 +3,17 @@
  * routes. For each one it builds a Postcard, adds the extras that screen reads, navigates, and
  * builds the destination activity from the intent the app started. A failure on one route is
  * caught and recorded with its innermost cause so the loop goes on, and one final assertion lists
- * every failed path. Each test gets a fresh server, routing prepared from the application, and a
- * stored session for a signed-in user.
+ * every failed path. The started intent must name the route's own destination and carry every
+ * extra the Postcard held, and starts a screen makes of its own are dropped after each route so
+ * they are never read as the next route's start. A run in which no activity route was found
+ * fails. Each test gets a fresh server, routing prepared from the application, and a stored
+ * session for a signed-in user.
  */
 package com.selrolin.chuopin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -99,6 +106,25 @@
         }
     }
 
+    /**
+     * Takes the intent that navigating to path started and checks that it opens the route's own
+     * destination; a route that started nothing, or started some other screen, fails here.
+     */
+    public Intent takeStartedIntent(String path, RouteMeta meta) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(path + " started no activity", intent);
+        assertNotNull(path + " started an intent with no component", intent.getComponent());
+        assertEquals(path + " started the wrong screen", meta.getDestination().getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes and drops every start still recorded, so none is read as a later route's start. */
+    public void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; the loop ends when none is left.
+        }
+    }
+
     @Test
     public void everyRoutedScreenOpens() throws Exception {
         // A TreeMap sorts the routes by path, so they are tried, and failures listed, in a fixed
@@ -111,19 +137,31 @@
             ((IRouteGroup) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Group$$" + group)
                     .getConstructor().newInstance()).loadInto(routes);
         }
+        // Anything started before the first route is dropped, so the first route reads only its
+        // own start.
+        drainStartedActivities();
         List<String> failed = new ArrayList<>();
+        // Counts the activity routes tried, so a run that found none does not pass unnoticed.
+        int tried = 0;
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
             // Only activity routes have a screen to open; every other route type is skipped.
             if (route.getValue().getType() != RouteType.ACTIVITY) {
                 continue;
             }
+            tried++;
             try {
                 Postcard postcard = ARouter.getInstance().build(route.getKey());
                 addExtras(route.getKey(), postcard);
+                // The keys are copied before navigating, so they can be compared with what the
+                // started intent carries.
+                Set<String> sent = new TreeSet<>(postcard.getExtras().keySet());
                 postcard.navigation(app);
                 // The intent is taken from the application's record of started activities, and
-                // taking it removes it, so each route reads only its own start.
-                Intent intent = shadowOf(app).getNextStartedActivity();
+                // taking it removes it; it must open this route's own destination.
+                Intent intent = takeStartedIntent(route.getKey(), route.getValue());
+                for (String key : sent) {
+                    assertTrue(route.getKey() + " lost extra " + key, intent.hasExtra(key));
+                }
                 // The class comes from the route's metadata; asSubclass throws ClassCastException
                 // for a class that is not an Activity, and that lands in the catch like any other
                 // failure.
@@ -137,8 +175,14 @@
                     cause = cause.getCause();
                 }
                 failed.add(route.getKey() + " " + cause);
+            } finally {
+                // A screen may start another one while it is set up, even when the route fails;
+                // those starts are dropped so the next route reads only its own.
+                drainStartedActivities();
             }
         }
+        // Groups that hold no activity route would leave nothing to fail, so finding none fails.
+        assertTrue("no activity route was found in the groups", tried > 0);
         // The failures are joined one per line into the message, so a single run shows every
         // broken route.
         assertEquals(String.join("\n", failed), 0, failed.size());
